The 100 % ceiling on participations is only exercised through the edit wizard, and only with a clear overshoot (65 plus 40). Nothing checks that the new-participation wizard also respects participations already counted in the totals. Nothing checks the exact boundary either: a sum of 101 must be refused and a sum of exactly 100 must be accepted. An off-by-one in that comparison would go unnoticed.

Today `modificarLaParticipacionRespetaElTotalDeLasDemas` is the only test that touches the total. It registers 60 and 40 in `totales` and edits the 60 down to a copy. It expects 65 to be refused with a message starting "El porcentaje de participación ingresado supera la sumatoria del 100%" and 55 to pass, giving "95.00 %". Both values sit well away from the limit, so `>` and `>=` would behave the same there. The wording "supera" says only an excess should be refused, and no test pins that down.

The new-participation wizard also receives `totales` through `nuevaParticipacion`. It probably applies the same check, since the edit wizard's message speaks of the participations entered so far. No test reaches that path with a non-empty total: every new-participation test starts from the empty totals of the field initializer.

I want a case that registers a 60 % natural person in both the informant and `totales`, as the edit test does. It then opens the new-participation wizard for the Ecuadorian company "1792555019001". That route is already proven to need only the business name and two Next presses. Because the "¿Es Beneficiario Final?" question is disabled there, Finish works right after the percentage. At 41 the page must show the excess message and `canFinish` must be false, because 60 + 41 = 101. At 40 Finish must be enabled, and `pulsar` asserts that before pressing. The saved participation must hold "40". Per the field comment, the wizard does not count toward `totales` by itself, so the test passes the result to `procesarParticipacion` with `AGREGAR`. The sum must then read "100.00 %", following the "95.00 %" format already asserted.

The message prefix now appears in two tests. I would rather keep it in one constant than copy the literal. The existing assertion keeps exactly the same prefix check through the constant, so nothing is loosened. I declare the constant next to the new test, because that is where the boundary is explained. I considered an extra mid-range value such as 30 as well. It adds nothing the edit test does not already show, since the interesting points are 101 and 100.

As examples: with 60 registered, typing 41 under the new case yields the error prefix and a disabled Finish. Typing 40 yields no error, Finish closes the dialog, and the totals go from "60.00 %" to "100.00 %" once the participation is processed. If the wizard compared with `>=`, 40 would be refused. `pulsar` would then fail and report the page error, which is exactly the regression this case should catch.

@@ -393,8 +393,7 @@
                     campo(dialogo, "Tipo de Relación del Sujeto:", Combo.class).getText());
             escribir(dialogo, "Porcentaje de Participación", "65");
             // 65 plus the other 40 exceeds 100. 55 plus 40 is 95 and is accepted.
-            assertTrue(dialogo.getCurrentPage().getErrorMessage().startsWith("El porcentaje de participación "
-                    + "ingresado supera la sumatoria del 100%"));
+            assertTrue(dialogo.getCurrentPage().getErrorMessage().startsWith(SUPERA_EL_CIEN));
             assertFalse(asistente.canFinish());
             escribir(dialogo, "Porcentaje de Participación", "55");
             pulsar(dialogo, IDialogConstants.FINISH_LABEL);
@@ -406,6 +405,36 @@
         // - 60 + 55 = 95.00 %.
         totales.procesarParticipacion(participacion, "01", OperacionParticipacion.ACTUALIZAR, "60");
         assertEquals("95.00 %", totales.getSumaParticipaciones());
+    }
+
+    private static final String SUPERA_EL_CIEN = "El porcentaje de participación ingresado supera la sumatoria del 100%";
+
+    /** A new participation against those already in the totals: only an excess over 100 is refused. */
+    @Test
+    void nuevaParticipacionPuedeLlegarJustoAlCien() {
+        Participacion existente = Declaraciones.persona("C", "1710034065", "JUAN", "PEREZ", "10", "60");
+        informante.agregarParticipacion(existente);
+        totales.procesarParticipacion(existente, "01", OperacionParticipacion.AGREGAR, null);
+
+        AsistenteNuevaParticipacion asistente = nuevaParticipacion(informante, "01");
+        enDialogo(asistente, dialogo -> {
+            identificar(dialogo, "PERSONA O ESTRUCTURA JURIDICA", 0, "1792555019001");
+            escribir(dialogo, "Razón Social:", "COMERCIAL ANDINA SA");
+            pulsar(dialogo, IDialogConstants.NEXT_LABEL);
+            pulsar(dialogo, IDialogConstants.NEXT_LABEL);
+
+            // 60 plus 41 is 101 and exceeds the total. 60 plus 40 lands exactly on 100 and is accepted.
+            participar(dialogo, "41");
+            assertTrue(dialogo.getCurrentPage().getErrorMessage().startsWith(SUPERA_EL_CIEN));
+            assertFalse(asistente.canFinish());
+            escribir(dialogo, "Porcentaje de Participación", "40");
+            pulsar(dialogo, IDialogConstants.FINISH_LABEL);
+        });
+
+        Participacion nueva = asistente.getModeloDatos().getParticipacion();
+        assertEquals("40", nueva.getPorcentajeParticipacion());
+        totales.procesarParticipacion(nueva, "01", OperacionParticipacion.AGREGAR, null);
+        assertEquals("100.00 %", totales.getSumaParticipaciones());
     }
 
     @Test
